When runSingleThread is called in quick succession while its worker is still busy, every superseded task is cancelled but keeps its place in the queue. The backlog of dead entries grows with each call, and the worker has to take them all out, one after another, before it reaches the only task that still matters. Superseded tasks that have not started should stop taking up queue space, so the newest task is next in line as soon as the worker is free. Cancelling, interrupting and running order must stay as they are for callers.

runSingleThread has a "newest wins" contract. It cancels the task it submitted last, interrupting it if it is already running, and then submits the new one to a pool with a single worker. The settings view and the carousel selection view both hand it a fresh Runnable, which is the sort of use where calls probably arrive in bursts while someone moves through items. That makes this method the path worth keeping lean.

The weakness is in what cancellation does not do. Cancelling a future marks it as cancelled and interrupts the thread running it, if there is one, but it does not touch the executor's queue. A task that was still waiting stays there as a dead entry. The pool comes from Executors.newFixedThreadPool(1), whose queue is unbounded, so nothing limits how many of these pile up while the worker is held by a task that is slow to react to its interrupt.

Take a concrete sequence: A is running and ignores the interrupt for a while, and B, C and D are submitted in that order. Under the present lines B is cancelled when C arrives and C is cancelled when D arrives, yet the queue holds B, C and D, three entries. When A finally exits, the worker dequeues B, finds it cancelled, does the same with C, and only then runs D. With a hundred calls during A, there are a hundred entries and ninety-nine of them are dead. Under the new lines B leaves the queue when C arrives and C leaves when D arrives, so the queue holds D alone, and the hundred-call case also ends with one entry.

ThreadPoolExecutor already offers remove for this, but it matches the exact object sitting in the queue, and its documentation warns that something entered through submit may have been wrapped in another form. So I build the FutureTask myself, pass it to execute and remember that same object. Passing the raw Runnable to execute would be shorter, but then there would be nothing to cancel, and an exception from the task would escape into the worker instead of being held in the future as it is with submit. I also prefer remove to purge: there is exactly one candidate to drop, so sweeping the whole queue for cancelled futures says less about the intent.

That needs the pool field typed as ThreadPoolExecutor. I construct it directly rather than casting the factory's result, with one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue, which is what a fixed pool of one amounts to. The comment above the field describes a general pool of nThreads, so I reword it for this one. Both field types become narrower than before, so code that reads them still compiles; an assignment from elsewhere in the package would not, and although that is improbable it should be checked.

The return value of cancel replaces the isCancelled test. It is false for a task that has finished or was cancelled earlier, so neither case triggers a queue search. It is true for a running task as well, and there the removal simply finds nothing. If the worker picks the task up between the two calls, it is already cancelled and does no work, exactly as today.

A null Runnable still fails with a NullPointerException after the previous task has been cancelled, because the new FutureTask is built at the point where submit used to be called. The method remains unsynchronized, so two threads calling it at once can still lose track of a future; I leave that as it is.

A test should block the worker with a task that swallows its interrupt, submit several more, and assert that the pool's queue size is one. After releasing the worker it should check that only the last task ran. A second case should confirm that a running task is still interrupted when a newer one arrives.

@@ -3,6 +3,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUtils {
 
@@ -13,13 +17,14 @@
     public static volatile ThreadPoolUtils pool;
 
     /**
-     * Creates a thread pool that reuses a fixed number of threads operating off a shared unbounded queue. At any
-     * point, at most nThreads threads will be active processing tasks. If additional tasks are submitted when all
-     * threads are active, they will wait in the queue until a thread is available. If any thread terminates due to a
-     * failure during execution prior to shutdown, a new one will take its place if needed to execute subsequent tasks.
-     * The threads in the pool will exist until it is explicitly shutdown
+     * A single worker thread operating off an unbounded queue, for tasks where only the newest one matters. At any
+     * point, at most one task is being processed; a task submitted meanwhile waits in the queue until the worker is
+     * available. If the worker terminates due to a failure during execution prior to shutdown, a new one will take its
+     * place if needed to execute subsequent tasks. The worker will exist until the pool is explicitly shutdown.
+     * Declared as ThreadPoolExecutor because runSingleThread takes superseded tasks back out of the queue.
      */
-    ExecutorService fixedThreadPoolSingle = Executors.newFixedThreadPool(1);
+    ThreadPoolExecutor fixedThreadPoolSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Created with every instance and never shut down here.
      */
@@ -31,7 +36,10 @@
 
     Future fixFuture;
     Future cacheFuture;
-    Future sigleFuture;
+    /**
+     * The very object handed to fixedThreadPoolSingle, so that it can be found in the queue again.
+     */
+    FutureTask<?> sigleFuture;
 
     public static ThreadPoolUtils getInstance() {
 
@@ -49,11 +57,19 @@
     public void runSingleThread(Runnable r) {
         // Cancels only the last task submitted through this method; cancel(true) interrupts it if
         // it is already running.
-        if (sigleFuture != null && !sigleFuture.isCancelled()) {
-            sigleFuture.cancel(true);
+        FutureTask<?> previous = sigleFuture;
+        // cancel returns false for a task that has already finished or been cancelled, so the queue
+        // is not searched for those.
+        if (previous != null && previous.cancel(true)) {
+            // A task that never started is still queued. Taking it out spares the worker from
+            // stepping over dead entries; for a running task this finds nothing.
+            fixedThreadPoolSingle.remove(previous);
         }
         // One worker thread, so a later task waits until the interrupted one actually exits.
-        sigleFuture = fixedThreadPoolSingle.submit(r);
+        // Wrapped here rather than by submit, since remove only matches the object that was queued.
+        FutureTask<?> next = new FutureTask<Object>(r, null);
+        fixedThreadPoolSingle.execute(next);
+        sigleFuture = next;
     }
 
     public void runSingleOrderedThread(Runnable r) {
